When the Twitter friends fetch fails before any users have loaded, the screen is left blank apart from a short toast that soon disappears. Nothing on screen says what happened, and the only way to try again is to leave the screen and come back. When the list is still empty after a failure, the error should stay visible in place of the list, and tapping it should run the fetch again. A failure that happens while users are already listed should keep today's behaviour: the list stays, and a toast appears.

Today onResume sets the heading, shows the progress bar and starts TwitterFriendsOperation with the activity as listener. onSuccess is the only place that attaches mEmptyListView to mUserListView, after giving it the find_friends_empty text. onFailure hides the progress bar, logs the exception through DebugLog and shows a short error_unknown toast. Its comment says the previous list contents are kept.

The gap is the first load. If the very first fetch fails, mUserList is still empty and the empty view has never been attached. The user sees a heading, no rows, no message, and a toast that lasts a moment. The fetch runs again only on the next onResume, so the only way to retry is to leave and return. That is awkward on a screen whose whole job is this one request.

What I want is for onFailure to fill the empty view when there is nothing to show. If mUserList is empty, it sets the empty view's text to error_unknown, attaches it as the list's empty view, and gives it a click listener that starts the fetch again. I reuse the existing error_unknown string so no new resource is needed. The toast stays, so the current feedback does not change. When mUserList already holds users from an earlier resume, the new branch is skipped, the list is kept and only the toast appears, as the comment already says.

Restarting the fetch from two places means the two lines that show the progress bar and call executeAsync should live in one place. I move them into a private loadFriends method that onResume calls. The retry listener calls the same method, so a retry looks exactly like a resume: progress bar visible, result delivered to the same onSuccess and onFailure. The listener is a final View.OnClickListener field. One instance is created with the activity and attached or detached as needed, rather than a new anonymous listener on every failure.

The first edge case is overlapping fetches. If the listener stayed attached while a retry ran, a second tap would start a second operation. A resume during that time would do the same. So loadFriends detaches the listener from mEmptyListView before it starts the operation. The rule is simple: starting a fetch withdraws any retry on offer. If that fetch fails again with the list still empty, onFailure attaches the listener once more. The second edge case is success after a failure. setOnClickListener makes the view clickable, and detaching the listener does not undo that. So onSuccess also calls setClickable(false) right after it attaches the empty view with the find_friends_empty text. An empty friends result then shows the normal message, and it no longer reacts to touch.

I considered switching the heading or the list itself into an error state, but the empty view is already the list's slot for "nothing here", and onSuccess already manages its text. Reusing it keeps the failure and success paths symmetrical. I also considered retrying automatically after a delay. That would keep firing requests while the user may simply be offline, so an explicit tap is better.

Two examples. First resume, fetch fails, mUserList empty. Today the progress bar hides, the toast shows, and the list area stays blank. With the change, the empty view reads error_unknown. Tapping it detaches the listener, shows the progress bar and runs the operation again. If that returns three users, onSuccess sets the find_friends_empty text, makes the view unclickable, and the list shows those three users. Second example: the list already has five users from an earlier resume, and a later resume fails. Both before and after the change, the five users stay, the progress bar hides and the toast shows. No retry is offered because mUserList is not empty.

Beyond the method bodies, the file header comment has to change. It describes onFailure as logging and toasting only, and it should now mention the retry offered in the empty view. The onResume comment about the fetch restarting on every resume stays true, because onResume still starts it through loadFriends. I expect mEmptyListView to be a TextView from the base activity, since setText with a string is already called on it, so the setText overload taking a resource id is available. loadFriends reads it as an inherited field, which works as long as it is not private, as its use here suggests.

A test should drive a failure with an empty list and check several things. The empty view should be attached, show the error_unknown text and be clickable. A click should make the progress bar visible and call the operation a second time. A success after that should leave the empty view unclickable with the find_friends_empty text. A second test should fail with users already listed and check that the list contents and the empty view are left alone. ExploreTest currently opens this screen by its row title, and that path is unaffected.

@@ -3,7 +3,8 @@
  * formatted with the Twitter network name, shows the progress bar and runs the operation
  * asynchronously, with this activity as the listener. onSuccess replaces the user list inherited
  * from the base activity and refreshes its adapter. onFailure logs the exception and shows a short
- * error toast. Both callbacks hide the progress bar.
+ * error toast; when no users are listed yet it also shows the error in the empty view, which the
+ * user can tap to run the operation again. Both callbacks hide the progress bar.
  */
 package com.velvevex.android.photos.activities.main;
 
@@ -31,6 +32,16 @@
     // Member Variables 
     //******************************************************************************************************
     private static final String TAG = "TwitterFriendsUserListActivity";
+
+    /**
+     * Restarts the friends fetch when the error shown in the empty view is tapped.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadFriends();
+        }
+    };
     //******************************************************************************************************
     // API: Activity Methods 
     //******************************************************************************************************
@@ -46,6 +57,19 @@
         super.onResume();
         // The heading string takes the network's display name as its format argument.
         mCategoryTextView.setText(getString(R.string.find_friends_explorer, SocialNetwork.TWITTER.getName()));
+        loadFriends();
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Method: loadFriends()
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Show the progress bar and start fetching the twitter friends. Used on resume and on retry.
+     */
+    private void loadFriends() {
+        // No retry is offered while a fetch is running, so taps cannot start overlapping fetches.
+        mEmptyListView.setOnClickListener(null);
         mProgressBar.setVisibility(View.VISIBLE);
         TwitterFriendsOperation.create().executeAsync(this);
     }
@@ -60,6 +84,9 @@
         // name.
         mEmptyListView.setText(getString(R.string.find_friends_empty, SocialNetwork.TWITTER.getName()));
         mUserListView.setEmptyView(mEmptyListView);
+        // A retry offered by an earlier failure made the empty view clickable; the empty friends
+        // message should not react to taps.
+        mEmptyListView.setClickable(false);
         // Clearing first means repeated resumes replace the users instead of duplicating them.
         // notifyDataSetChanged then makes the adapter redraw.
         mUserList.clear();
@@ -77,6 +104,13 @@
         // previous list contents are kept.
         mProgressBar.setVisibility(View.INVISIBLE);
         DebugLog.d(TAG, exception.toString());
+        if (mUserList.isEmpty()) {
+            // With nothing to show, the error takes the place of the list and a tap retries the
+            // fetch, so the user does not have to leave and come back to try again.
+            mEmptyListView.setText(R.string.error_unknown);
+            mUserListView.setEmptyView(mEmptyListView);
+            mEmptyListView.setOnClickListener(mRetryListener);
+        }
         Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
     }
 
